The prescription body accepts numbers that cannot be real. A request can carry a negative total drug quantity, a negative prescription or drug amount, a negative drug category count, print count, single dose amount, daily dosage or daily frequency, and all of it passes validation and reaches the table. The review status is documented as 1 (not passed) or 2 (passed), yet any integer gets through. Validation should reject these values with clear messages, so bad prescriptions never enter storage or billing. Fields that are left null should still be accepted, as they are today.

This entity is both the MyBatis-Plus row for out_prescription and the request body that Bean Validation checks. The header comment lists what validation guards today: the three blank-checked numbers, the null-checked prescriptionStatus, and the non-empty drug list, which is cascaded with @Valid. Every numeric field that describes quantities or money carries only a @TableField mapping. That covers totalDrugCategories, totalDrugQuantity, totalPrescriptionAmount, totalDrugsAmount, printCount, singleDoseAmount, dailyDosage and dailyFrequency. examineStatus is the same: its Javadoc and @Schema text say "1：未通过 2：已通过", but nothing enforces that.

The result is that validation lets through values the domain cannot have. A body with totalPrescriptionAmount set to -12.50 and examineStatus set to 3 passes every current constraint, provided the outpatient, record and prescription numbers are filled, the status is set and the list is non-empty. The mapper then writes those values to the columns. A negative amount in a prescription total feeds straight into charging, and an examine status of 3 matches neither documented state. Anything that branches on 1 or 2 will probably treat it as neither passed nor failed.

The fix belongs in this class because this class is where the existing rules live. It already uses javax.validation constraints with Chinese messages in the form "…不可为空", so the natural extension is more constraints from the same package with messages in the same form, such as "…不可为负数". For the BigDecimal fields I use @DecimalMin with value "0". Its default is inclusive, so zero stays valid, and it compares decimals exactly, with no rounding through long. For the Integer fields I use @Min(value = 0). I could use @PositiveOrZero, but @Min and @Max exist in every javax.validation version and also express the 1..2 range for examineStatus, so one family of annotations covers everything.

I considered checking these values in the service layer instead. The validated body is the contract, though, and the Swagger schema is generated from it. Constraints on the fields keep the rules, the messages and the documentation in one place. I also considered checks across fields, such as the total categories matching the drug list size or the drug amount not exceeding the prescription amount. Those would need extra logic methods, and those methods would show up as JSON properties. They also rest on business rules the class does not state. Non-negativity and the documented status range are stated or obvious, so I stop there.

Null handling matters. @Min, @Max and @DecimalMin treat null as valid, so a body that omits these fields behaves exactly as before. This is important for the Feign call updateExamineStatus, which posts an OutPrescription that probably carries little more than an id and the new examineStatus. With examineStatus 1 or 2 and the other numbers absent, the new constraints add no violations. Only a status outside 1..2 is newly refused. selectByNo reads rows through the mapper and never triggers Bean Validation, so rows already stored with odd values still load.

For examineStatus I put @Min(value = 1) and @Max(value = 2) on the field, both with the message "审核处方状态只能为1或2". A value of 0 trips the lower bound and a value of 3 trips the upper one, and the caller sees the same message either way. That matches the documented meaning better than two different texts would. I leave prescriptionStatus, prescriptionType and pharmacy alone because their valid ranges are not written down anywhere in the class, and guessing a range could reject legitimate codes.

dailyFrequency and dailyDosage get a lower bound of 0, not 1. A frequency of zero is odd, but nothing in the class says it is forbidden. A negative value is plainly impossible. The same goes for singleDoseAmount. printCount also starts at zero, which is its natural state before the first print.

The imports need DecimalMin, Max and Min from javax.validation.constraints. I place them alphabetically beside NotBlank, NotEmpty and NotNull. The class header comment states exactly which inputs validation rejects, so it must be rewritten to name the new bounds and to say that null numbers still pass. Otherwise the comment would describe a narrower rule set than the code enforces.

Two examples show the difference. First, take a body with valid identifiers, prescriptionStatus 1, one drug, totalDrugQuantity -3 and examineStatus 2. Today it validates cleanly. With the new constraints it produces one violation on totalDrugQuantity with "处方药品总数量不可为负数". Second, take the same body with totalDrugQuantity 3 and examineStatus 3. Today it passes. With the new constraints it produces one violation on examineStatus with "审核处方状态只能为1或2". A body with all numbers at 0 and examineStatus null passes both before and after.

A test should build a valid OutPrescription and run it through a Validator, then vary one field at a time. Setting each BigDecimal total and singleDoseAmount to -0.01 should yield exactly one violation with the matching message. Setting each Integer count, dosage and frequency to -1 should do the same. Setting zero values and null values should yield none. examineStatus should be accepted at 1 and 2, rejected at 0 and 3, and accepted when null. Together these pin down the inclusive bounds and the null behaviour that updateExamineStatus relies on.

@@ -2,8 +2,10 @@
  * Maps one row of the out_prescription table through MyBatis-Plus, and also serves as a validated
  * request and response body described for Swagger and OpenAPI, with Lombok generating accessors,
  * equals, hashCode and toString. Bean Validation rejects a blank outpatient, medical record or
- * prescription number, a null status, and a null or empty drug list, and @Valid carries the checks
- * into each OutPrescriptionDrug. Fields marked exist = false, namely the drug list, age, sex,
+ * prescription number, a null status, a null or empty drug list, a negative drug category count,
+ * drug quantity, amount, print count, single dose amount, daily dosage or daily frequency, and an
+ * examine status other than 1 or 2, while null numbers still pass; @Valid carries the checks into
+ * each OutPrescriptionDrug. Fields marked exist = false, namely the drug list, age, sex,
  * outbound warehouse and patient source, are never read or written by the mapper, so callers must
  * load and store them separately. Issue, review and print times are strings, whereas createTime is
  * a Date.
@@ -24,6 +26,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -101,30 +106,35 @@
      * 处方药品总种类
      */
     @TableField(value = "total_drug_categories")
+    @Min(value = 0, message = "处方药品总种类不可为负数")
     private Integer totalDrugCategories;
 
     /**
      * 处方药品总数量
      */
     @TableField(value = "total_drug_quantity")
+    @DecimalMin(value = "0", message = "处方药品总数量不可为负数")
     private BigDecimal totalDrugQuantity;
 
     /**
      * 处方总金额
      */
     @TableField(value = "total_prescription_amount")
+    @DecimalMin(value = "0", message = "处方总金额不可为负数")
     private BigDecimal totalPrescriptionAmount;
 
     /**
      * 处方药品总金额
      */
     @TableField(value = "total_drugs_amount")
+    @DecimalMin(value = "0", message = "处方药品总金额不可为负数")
     private BigDecimal totalDrugsAmount;
 
     /**
      * 打印次数
      */
     @TableField(value = "print_count")
+    @Min(value = 0, message = "打印次数不可为负数")
     private Integer printCount;
 
     /**
@@ -203,12 +213,14 @@
      * 单药剂量
      */
     @TableField(value = "single_dose_amount")
+    @DecimalMin(value = "0", message = "单药剂量不可为负数")
     private BigDecimal singleDoseAmount;
 
     /**
      * 每日用量
      */
     @TableField(value = "daily_dosage")
+    @Min(value = 0, message = "每日用量不可为负数")
     private Integer dailyDosage;
 
     /**
@@ -245,6 +257,7 @@
      * 用药频次
      */
     @TableField(value = "daily_frequency")
+    @Min(value = 0, message = "用药频次不可为负数")
     private Integer dailyFrequency;
 
     /**
@@ -260,6 +273,8 @@
      */
     @TableField(value = "examine_status")
     @Schema(description = "审核处方状态  1：未通过 2：已通过")
+    @Min(value = 1, message = "审核处方状态只能为1或2")
+    @Max(value = 2, message = "审核处方状态只能为1或2")
     private Integer examineStatus;
 
     /**
